The shared dialog-pressing helper in the quiz tests always presses whatever dialog Robolectric last recorded. A dialog that was already pressed and closed stays recorded. So if a click that should open a dialog opens nothing, the helper presses the old dialog again, fires its listener a second time, and the test can pass anyway. The restart flow is exposed to this: its second click on a finished quiz is not even checked to start nothing by itself. Pressing a dialog should fail clearly unless a dialog is actually on screen, and that dialog should close once its button is pressed.

Today `press(int button)` is two lines. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, and settles. It never asks whether that dialog is showing. The latest dialog is simply the last one shown during the test, and a dismissed dialog keeps that place until another one appears. Clicking a button on a closed dialog still reaches the listener the app gave that button, probably because the listener does not care whether the window is attached. So a stale dialog can still start activities, and the test sees the effect it expects.

The restart scenario in `rules_markAgainstPassMarkAndRestart` shows where this bites. The first click on the finished quiz is wrapped in `assertNull(click(list, 0))`, which means "no intent, a dialog instead". The negative button is pressed, and the attempt id of "see my result" is checked. The second click is a bare `click(list, 0);`, followed by pressing the positive button and checking that the next intent carries user quiz id 0. Suppose the list stopped showing the dialog on a second click, or started the quiz straight away. The first dialog, already closed, would still be the latest one. Pressing its positive button would run the restart listener from the first dialog and produce exactly the intent the test looks for. The same applies to pressing the restart dialog from the result page: if that click showed nothing, the list's old dialog would be pressed instead. That case would only fail later and confusingly, when the quiz has no started activity to open.

I want `press` itself to refuse a dialog that is not on screen. If `getLatestAlertDialog()` returns null, that becomes an `assertNotNull` failure with a message, instead of a NullPointerException on `getButton`. Otherwise `isShowing()` must be true before the click. After the click and `Host.settle()`, the dialog must no longer be showing. AlertDialog buttons set through a builder dismiss their dialog, so this holds for the lock, content-access and restart dialogs these tests use. It also catches a button that does its work but leaves the screen blocked. The dismissal goes through the main looper, and `Host.settle()` probably runs it, since the tests already rely on it to run the started work.

Another option is to remember the last pressed dialog and require a different instance each time. That would wrongly reject a screen that reuses one dialog object and shows it again. The showing check covers reuse correctly: a re-shown dialog is showing, and a stale one is not. It needs no state kept between calls or between tests, so nothing has to be reset in the `@After` method.

Beside the helper, the second restart click should carry the same guarantee as the first, so it becomes `assertNull(click(list, 0))`. That pins down that a finished quiz always asks first and never starts an attempt on its own. Together with the stricter `press`, the test now proves that a dialog appeared and that its positive button, not a leftover one, produced the restart intent. The only new import is `assertNotNull` from JUnit, which the file already uses for the other assertions.

Take the restart path as it stands. The first click returns null and dialog A shows. Pressing negative runs A's listener and A closes. Say the second click wrongly shows nothing. `press(BUTTON_POSITIVE)` then clicks A's positive button, the listener starts the quiz with user quiz id 0, and the assertion on `restart` passes. With the new helper, the same run stops at "the latest dialog is no longer showing", because A was dismissed by the first press. When the list behaves, the second click shows dialog B, B is showing, the press goes through, B closes, and the test continues exactly as before.

In `quizListWithLock`, the locked row shows the premium dialog, which is showing when pressed and closed afterwards, so the stricter helper passes. The result-page restart in the rules test opens its own dialog after `Host.settle()`, so it passes too. The content-access check in `takeQuizAndResult` reads the dialog directly and does not go through `press`, so it is unaffected.

Nothing that other test classes use changes shape. `takeQuiz1` does not press dialogs. `press` keeps its signature and still settles after clicking. It only fails where it used to pass silently on a stale dialog.

@@ -61,6 +61,7 @@
 import static com.cyvivik.digischool.bac.LearningScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,18 @@
         return buttons;
     }
 
-    /** Presses a button of the dialog shown. */
+    /**
+     * Presses a button of the dialog on screen. A pressed dialog stays the latest one after it
+     * closes, so a click that shows no dialog would otherwise press the old one again and reach
+     * its listener a second time. The dialog must be showing before the press and closed after.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.settle();
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
     }
 
     /** Validates these questions (by question) without an answer, then goes on. */
@@ -326,7 +335,9 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Integer.parseInt(attempt.getLastPathSegment()),
                 shadowOf(list).getNextStartedActivity().getIntExtra(QuizDetailActivity.EXTRA_USER_QUIZ_ID, 0));
-        click(list, 0);
+        // The second click must ask again and start nothing by itself, so the restart comes from
+        // the new dialog and not from the one already pressed.
+        assertNull(click(list, 0));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent restart = shadowOf(list).getNextStartedActivity();
         assertEquals(0, restart.getIntExtra(QuizDetailActivity.EXTRA_USER_QUIZ_ID, -1));
